OrderingWordViewModel only copes with positions that point at an existing item. A scorable model with no contents crashes while its score is computed. Reading the content before the first step throws, and so does comparing an answer with a position that holds none, such as -1. Pagination can show "0/3", "4/3" or "1/0".

We want an empty model to finish with no score and a blank page label, the first item as content before the first step, a plain "not correct" for missing answers, and page numbers that stay within range. Reading the content of an empty model may still fail, but should say why.

The view model works almost entirely with positions. stepIndex chooses the current item in model.contents, and checkCorrectAnswer takes two positions into content.answers. In both cases there are legitimate values that point at no item: stepIndex starts at -1 and ends at the number of contents, and -1 is the value of selectedPosition for an unplaced answer. The present code allows for some of these values and not for others, and that unevenness is the common cause of every symptom in the task.

The worst case is a model with no contents. The first next() moves stepIndex from -1 to 0, finds that 0 is not below a size of 0, and goes straight to callback.result with getScoreResult(). If the model is scorable, that function divides 0f by 0, which gives NaN in floating point, and roundToInt throws IllegalArgumentException for NaN. So the host never receives its result, and the exception comes out of next() instead. A model that is not scorable returns null earlier and finishes normally.

For the score I have to choose between null and "0". The function already returns null when there is no score to give, and Callback.result accepts a nullable score, so the host must already handle null. A "0" would claim that the user got everything wrong when nothing was asked. I therefore return null for empty contents, just before the division, with a comment there explaining what the check prevents. With three contents and two correct, the new check does not apply and the answer is still "67".

The content getter only guards one end. It falls back to the first item once stepIndex reaches the size, but at -1 the comparison with the size succeeds and model.contents[-1] throws. I want the same fallback at both ends, and getOrNull expresses that directly: any stepIndex outside the list gives null, and the first item takes over. With three contents, stepIndex -1 throws today and will give item 0, while stepIndex 1 gives item 1 and stepIndex 3 gives item 0, both as they do now.

An empty model has no first item to fall back to. I could make content nullable, but the property is public and non-null, and the tests use it directly as viewModel.content, so a nullable type would break code that works. Inventing a blank Content would hide the problem, and I would have to guess how to build one. Reading content there already fails with an index exception, so I keep it a failure but turn it into an IllegalStateException whose message says that the model has no contents. In the normal flow nobody should get that far, because next() does not call loadFragment for an empty model.

Pagination builds its label from stepIndex + 1 with no limit. With three contents and pagination shown, it gives "0/3" before the first step and "4/3" after the result is reported. An empty model gives "1/0" after its first next(). I limit the number to the range from 1 to the size, so the first two cases become "1/3" and "3/3". The lower limit also matches content, which gives the first item before the first step. For an empty model that range would be invalid, and coerceIn throws when the minimum exceeds the maximum, so the empty check has to come first and return the same empty string that hidden pagination uses.

Today next() also increments stepIndex on every call, even after the end, so a fifth and sixth call on three contents make it 4 and 5. Once the label is limited this no longer shows, but I would still rather have an index with a range I can state. I only increment while stepIndex is below the size, so it stops at the size.

I considered making next() ignore calls after the end altogether, so that the result would be reported only once. I decide against that. Today each further call reports the result again, and a host may depend on it, for example when the user comes back from a result screen and presses the button once more. That is a separate question from invalid positions, so repeated calls keep reporting.

In checkCorrectAnswer both positions index content.answers directly, so checkCorrectAnswer(-1, 0) throws. OrderingWordCustomView calls this function from several places, and a position that has not been chosen yet could probably reach it there. The function is asked whether two answers match, and a missing answer matches nothing, so false is the natural reply. I look up both answers first and return false if either is missing. This also means that -1 against -1 is false, which matters because comparing two missing texts could otherwise look like a match. The text comparison itself stays, so two different positions with equal text still match.

isAnyAnswerWrong gets the right behaviour from that. It skips answers whose selectedPosition is -1, and I leave that skip alone, because an unplaced answer is not a wrong one. A selectedPosition of 5 in a step with three answers is different: today it throws, and afterwards checkCorrectAnswer returns false and the step is reported as having a wrong answer. I add that to the comment beside the skip so that the two cases are not confused later. How the view presents a false result for an unselected position still has to be checked, but it is surely better than an exception.

Several comments need to follow the code. The header says that content falls back only after the last item, the stepIndex comment mentions only its starting value, and the pagination comment names only the hidden case for the empty string. Each of them should describe both ends and the empty model.

The tests should pin down the boundaries. An empty scorable model should call result once from onCreate with a null score, and never call loadFragment. With three contents, pagination should read "1/3" before onCreate and "3/3" after the end, including after an extra next(), which should still report the result. Content should be the first item before the first step, and checkCorrectAnswer should return false for -1 on either side, for -1 on both sides, and for a position equal to the number of answers.

@@ -3,8 +3,9 @@
  * its Callback. next() advances stepIndex, clears the per-step flags and asks the host for a
  * fragment; past the last item, it reports the result with an optional percentage score. The
  * interaction type comes from the model's two feedback flags and decides how isAllOptionSelected
- * judges completion. Once stepIndex passes the last item, the content getter falls back to the
- * first item.
+ * judges completion. Before the first step and once stepIndex passes the last item, the content
+ * getter falls back to the first item. A model without contents goes straight to the result,
+ * without a score. Positions that hold no answer never count as correct.
  */
 package com.veldazo.sdk.interaction.ordering.orderingWord.viewModel
 
@@ -35,7 +36,9 @@
     }
     private var isShowFeedback: Boolean = false
     /**
-     * Starts at -1 so the first next() lands on step 0.
+     * Starts at -1 so the first next() lands on step 0, and stops at the number of contents once
+     * the result is reported. Neither end points at an item, so whatever reads an item or a step
+     * number through this index has to allow for both.
      */
     private var stepIndex = -1
     var isDisableClickAction: Boolean = false
@@ -54,10 +57,12 @@
 
     /**
      * With 3 contents, calls one to three load steps 0 to 2; the fourth makes stepIndex 3 and
-     * reports the result instead.
+     * reports the result instead. Any further call reports the result again and leaves stepIndex
+     * at 3. Without contents, the first call already reports the result.
      */
     fun next() {
-        stepIndex++
+        if (stepIndex < model.contents.size)
+            stepIndex++
         if (stepIndex < model.contents.size) {
             resetFlags()
             callback.loadFragment()
@@ -79,7 +84,7 @@
 
     /**
      * Null answers count as wrong; for example, 2 correct out of 3 gives 66.67, which rounds to
-     * "67".
+     * "67". A model that is not scorable, or that has no contents to score, gives null.
      */
     private fun getScoreResult(): String? {
         if (!model.isScorable)
@@ -89,6 +94,10 @@
             if (it.isCorrect == true)
                 correctAnswerCounter++
         }
+        // Without contents the division below gives NaN, which roundToInt refuses with an
+        // exception.
+        if (model.contents.isEmpty())
+            return null
         val result = (correctAnswerCounter.toFloat() / model.contents.size) * 100
         return result.roundToInt().toString()
     }
@@ -105,15 +114,23 @@
         callback.showFeedback(content.commonFeedback, content.commonFeedbackMedia)
     }
 
+    /**
+     * A position that holds no answer, such as -1 for nothing selected, matches nothing, not even
+     * the same position on the other side.
+     */
     fun checkCorrectAnswer(positionQuestionSelected: Int, positionOptionSelected: Int): Boolean {
+        val questionAnswer = content.answers.getOrNull(positionQuestionSelected)
+        val optionAnswer = content.answers.getOrNull(positionOptionSelected)
+        if (questionAnswer == null || optionAnswer == null)
+            return false
         // Compares answer texts, not positions, so two answers with equal text count as a match.
-        return content.answers[positionQuestionSelected].text.contentEquals(content.answers[positionOptionSelected].text)
+        return questionAnswer.text.contentEquals(optionAnswer.text)
     }
 
     fun isAnyAnswerWrong(): Boolean {
         content.answers.forEach {
             // Unplaced answers (-1) are skipped, so a partly filled step can still report no wrong
-            // answers.
+            // answers. Any other position that holds no answer counts as wrong.
             if(it.selectedPosition != -1){
                 if(!checkCorrectAnswer(it.selectedPosition, it.index)){
                     return true
@@ -164,20 +181,27 @@
 
     /**
      * For example, stepIndex 1 of 4 contents shows "2/4"; it shows an empty string when pagination
-     * is hidden.
+     * is hidden or there are no contents. The step number stays between 1 and the number of
+     * contents, so 4 contents show "1/4" before the first step and "4/4" after the last one.
      */
     val pagination: String
-        get() =
-            if (model.isShowPagination)
-                "${stepIndex + 1}/${model.contents.size}"
-            else
-                ""
-
+        get() {
+            // The empty check also keeps the range for coerceIn valid.
+            if (!model.isShowPagination || model.contents.isEmpty())
+                return ""
+            val shownStep = (stepIndex + 1).coerceIn(1, model.contents.size)
+            return "$shownStep/${model.contents.size}"
+        }
+
+    /**
+     * The item of the current step, or the first item while stepIndex points at none, which is the
+     * case before the first step and after the last one. A model without contents has no item to
+     * give, so reading this throws an IllegalStateException there.
+     */
     val content: OrderingWordModel.Content
-        get() = if (stepIndex < model.contents.size)
-            model.contents[stepIndex]
-        else
-            model.contents[0]
+        get() = model.contents.getOrNull(stepIndex)
+            ?: model.contents.firstOrNull()
+            ?: throw IllegalStateException("Ordering word model has no contents")
 
     enum class Type {
         INSTANT_RETRY,
